The fingerprint dialog assumes every device can take a fingerprint. On a device without a fingerprint service, or below Android M, opening it probably crashes in onStart. Without the fingerprint permission the manager throws. With a sensor but no enrolled finger, the dialog asks the user to scan a finger that can never match.

Opening the dialog should never crash. Whenever a fingerprint cannot be taken, the dialog should stay open and show a message saying why: the device does not support it, no fingerprint is set up, or permission is missing. 取消 should still close it as today.

Today onStart creates a fresh CancellationSignal and fetches the FingerprintManager from getSystemService(Context.FINGERPRINT_SERVICE). It casts the result and calls authenticate on it directly. Nothing between those steps asks whether the device can do fingerprint authentication at all. The only feedback path is the AuthenticationCallback: a failed match sets "請再試一次" and an error copies errString into tvMsg. Those only ever run if authenticate was reached and the framework accepted the request.

That leaves several ordinary situations unhandled. Below Android M there is no fingerprint service to ask for. On a device without the feature, getSystemService probably returns null, so manager.authenticate throws a NullPointerException from inside onStart, which is part of show(). In the login flow the dialog is opened by FingerprintUtils.showFingerprintDialog, which constructs the dialog and calls show() straight away, so such a crash would land in the middle of the login screen. A second case is a missing fingerprint permission, where FingerprintManager calls throw SecurityException. A third is a sensor that exists but has no enrolled fingerprints. There authenticate is called anyway and the user sees "請驗證指紋" with nothing useful to scan. Whatever the framework does in that case, the dialog never says plainly that no fingerprint is set up.

I want onStart to decide up front whether a request can be made at all. If it cannot, the dialog skips authenticate and puts a specific reason into tvMsg. The dialog then stays open, exactly as it does today after onAuthenticationError. That matches the existing idea that errors only change the message and 取消 closes the dialog. It also means callers get no new behaviour to handle: show() still shows a dialog, and success is still the only path that calls SuccessCallBack.

The check lives in one small private method. It takes the manager, which may be null, and returns the message to show, or null when authenticate may be called. A null manager or isHardwareDetected() returning false gives "此裝置不支援指紋驗證". A sensor whose hasEnrolledFingerprints() is false gives "尚未設定指紋". To cover old platforms, onStart only calls getSystemService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and otherwise leaves the manager null. The null branch then handles both "too old" and "no service", and the message text is not duplicated. This needs an import of android.os.Build.

I considered dismissing the dialog immediately when the sensor is unavailable, instead of leaving it open with a message. I reject that for two reasons. First, the user would see a flash and nothing else, with no explanation. Second, the error path already establishes the convention of leaving the dialog up with a message. It also keeps the login test's expectation intact: that test looks for the latest dialog being a FingerprintDialog and showing. Under a test runtime whose fingerprint service reports no hardware, the dialog now shows a message instead of proceeding, but it is still showing.

The permission case needs a try around both the check and the authenticate call. isHardwareDetected and hasEnrolledFingerprints are guarded by the same permission as authenticate, so any of them can throw SecurityException. Catching it in one place and setting "沒有使用指紋的權限" covers all three. I do not catch broader exceptions. Anything else would be a real bug and should stay visible.

onStop needs no new logic. The signal is still created at the top of onStart before any early return, so cancellationSignal is never null when onStop runs. Cancelling a signal that was never handed to authenticate is harmless. Its comment should say so, because "stops listening on the sensor" is no longer true in every case. The file header and the class comment also describe onStart as always calling authenticate. Both need a sentence saying that when the device cannot take a fingerprint, the dialog shows the reason instead.

Two examples. On a device with no fingerprint hardware where the service lookup yields null, the present lines reach manager.authenticate with manager null and throw during show(). With the new lines, unavailableMessage(null) returns "此裝置不支援指紋驗證", tvMsg shows it, authenticate is never called, and tapping 取消 dismisses as before. On a phone with a sensor but no enrolled finger, the present lines call authenticate and leave "請驗證指紋" on screen. With the new lines, isHardwareDetected() is true and hasEnrolledFingerprints() is false, so tvMsg shows "尚未設定指紋" and no request is made.

The success, failure and error callbacks are unchanged apart from indentation inside the try. Their texts and the dismiss-then-onSuccess order stay as they are. Restarting the dialog still builds a new signal and re-runs the check, so a user who enrolls a finger while the dialog is hidden gets a real request on the next start.

A test should pin down four things. With a fingerprint service reporting no hardware, the dialog shows and its message is "此裝置不支援指紋驗證". With hardware but no enrolled fingerprints, the message is "尚未設定指紋" and authenticate is not invoked. With both present, authenticate is invoked once per start, and a successful result dismisses the dialog and calls onSuccess. A separate case for SecurityException would need a manager that throws. That is probably easiest with a mocked service, and still has to be checked against what the test setup allows.

@@ -2,13 +2,16 @@
  * Builds its own layout in code, a message line and a 取消 text, and ties the fingerprint request to
  * the dialog being shown: onStart makes a fresh CancellationSignal and calls authenticate, onStop
  * cancels that signal. Success dismisses first and then runs the callback; a failed match or an
- * error only changes the message text and leaves the dialog open.
+ * error only changes the message text and leaves the dialog open. When the device cannot take a
+ * fingerprint at all (too old, no sensor, nothing enrolled, no permission), onStart makes no request
+ * and shows the reason instead, again leaving the dialog open.
  */
 package com.telnono.weal.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Asks the device's fingerprint manager to authenticate while shown. A recognised finger closes
- * the dialog and calls SuccessCallBack; 取消 or closing the dialog cancels the request.
+ * the dialog and calls SuccessCallBack; 取消 or closing the dialog cancels the request. Where no
+ * fingerprint can be taken, the dialog only shows why and waits for 取消.
  */
 public class FingerprintDialog extends Dialog {
     private SuccessCallBack callBack;
@@ -61,36 +65,64 @@
         // A new signal on every start, since a cancelled signal stays cancelled and could not
         // serve a second showing of the dialog.
         cancellationSignal = new CancellationSignal();
-        FingerprintManager manager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        // authenticate is given no crypto object, flags 0 and no handler; the callback fields here
-        // are tvMsg and callBack, both set in the constructor before any start.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Dismissing before the callback stops the request through onStop before the
-                // caller's success code runs.
-                dismiss();
-                callBack.onSuccess();
+        // Before Android M there is no fingerprint service to ask for, so the manager stays null.
+        FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE) : null;
+        try {
+            CharSequence unavailable = unavailableMessage(manager);
+            if (unavailable != null) {
+                // Nothing is asked of the sensor; the message stays until 取消 or another close.
+                tvMsg.setText(unavailable);
+                return;
             }
+            // authenticate is given no crypto object, flags 0 and no handler; the callback fields here
+            // are tvMsg and callBack, both set in the constructor before any start.
+            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // Dismissing before the callback stops the request through onStop before the
+                    // caller's success code runs.
+                    dismiss();
+                    callBack.onSuccess();
+                }
 
-            @Override
-            public void onAuthenticationFailed() {
-                tvMsg.setText("請再試一次");
-            }
+                @Override
+                public void onAuthenticationFailed() {
+                    tvMsg.setText("請再試一次");
+                }
 
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Shows the system's error text; the dialog stays open until 取消 or another close.
-                tvMsg.setText(errString);
-            }
-        }, null);
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Shows the system's error text; the dialog stays open until 取消 or another close.
+                    tvMsg.setText(errString);
+                }
+            }, null);
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the manager refuses the checks and authenticate alike.
+            tvMsg.setText("沒有使用指紋的權限");
+        }
+    }
+
+    /**
+     * Returns the text to show when this device cannot take a fingerprint, or null when
+     * authenticate may be called. A null manager means there is no fingerprint service.
+     */
+    private CharSequence unavailableMessage(FingerprintManager manager) {
+        if (manager == null || !manager.isHardwareDetected()) {
+            return "此裝置不支援指紋驗證";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "尚未設定指紋";
+        }
+        return null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops listening on the sensor whenever the dialog stops being shown, whether through 取消,
-        // a recognised finger or any other close.
+        // a recognised finger or any other close. When onStart made no request, the signal was
+        // never handed to authenticate and cancelling it does nothing.
         cancellationSignal.cancel();
     }
 }
